The daily window check, which asks whether the clock is between 08:00 and 10:45 or between 22:00 and 06:00, is built on the deprecated Android `Time` class. That ties it to the framework, so plain JVM unit tests cannot run it. It is also bound to the current clock, so a window cannot be checked for any other moment.

Malformed bounds fail in inconsistent ways. A bound with no colon throws `StringIndexOutOfBoundsException`, and an hour like 25 is never checked.

Wanted:
- the same inclusive, minute-precise answers for valid bounds, including windows across midnight;
- no dependency on the deprecated class;
- a way to ask for any given instant;
- a clear `IllegalArgumentException` for bounds without a colon or out of range.

Today `isCurrentInTimeScope` builds three `android.text.format.Time` objects from the same `System.currentTimeMillis()` value. It then overwrites `hour` and `minute` on two of them with values parsed from the "HH:mm" strings. Because only those two fields change, both bounds keep today's date and the current second. The comparisons `before` and `after` therefore reduce to comparing minutes of the day. "Now is not before start" holds exactly when the current minute is at or past the begin minute, and "now is not after finish" holds exactly when the current minute is at or before the end minute. So the present method already has minute precision with inclusive bounds, and 10:45 as an end still matches at 10:45:59.

The cross-midnight branch runs when start is not before finish. It moves start back by `aDayInMillis` and tests whether now lies between yesterday's start and today's finish. Now is always after yesterday's start, so that test comes down to "current minute ≤ end minute". It then adds the day back into `startTimeInThisDay` and sets the result to true when now is not before it, which is "current minute ≥ begin minute". The whole branch is therefore "current ≥ begin or current ≤ end", so equal bounds match all day. It takes two conversions through `toMillis(true)` and a temporary `Time` to say that.

The problems are these. `Time` is deprecated, and it is the file's only framework dependency apart from plain Java. Because of it, the check cannot be exercised in a local JVM test without an Android runtime. Because the instant is hard-wired to `System.currentTimeMillis()`, a test cannot even choose the moment it asks about.

Parsing is the other weakness. `beginTime.indexOf(":")` returns -1 for "8", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException` from `Integer.valueOf`. Out-of-range values such as "25:00" or "08:75" are assigned straight into the `Time` fields without any check. What the comparison then makes of them depends on how `Time` treats a field beyond its range, which is not something a window definition should rest on.

My plan is to reduce everything to the number that actually matters, the minute of the day. A small private parser turns "HH:mm" into `hour * 60 + minute`. It rejects a missing colon and values outside 0–23 and 0–59 with `IllegalArgumentException`. The current instant goes through `Calendar`, which the file already uses for `isSameDay`. `HOUR_OF_DAY * 60 + MINUTE` in the default time zone is the same zone `Time()` used. The comparison becomes two lines. If begin < end, the answer is begin ≤ current ≤ end. Otherwise it is current ≥ begin or current ≤ end. That is exactly the reduction of the old branches worked out above, so valid inputs give the same answers.

I considered swapping `Time` for `Calendar` one for one, with set-hour, set-minute and add-a-day, and keeping the millisecond comparisons. That keeps the indirection and the day arithmetic. It also forces a choice about seconds that the old code only got right by accident, by copying the current second into both bounds. Comparing minutes of the day states the intended precision directly and needs no day arithmetic at all.

To make the check usable for any moment, I add a public `isInTimeScope(long timeMillis, String beginTime, String endTime)`. `isCurrentInTimeScope` keeps its name and signature and delegates with `System.currentTimeMillis()`, so existing callers compile and behave as before. The new method carries the detailed doc: inclusive bounds, minute precision, and the midnight rule with the 22:00–06:00 example that the old inline comment gave. That inline comment disappears with the body it described, so nothing stale remains. The Chinese doc on `isCurrentInTimeScope` gains a `@throws` line. A private `MINUTES_PER_HOUR` constant sits next to the other constants so the parser and the `Calendar` conversion share it.

Other parts of the file need to change with this. The `android.text.format.Time` import goes, since nothing else uses it. The header comment claims that "Current time always comes from System.currentTimeMillis" and that "Calendar, Time and the formatter" use the default zone. Both statements become false, so I reword them: current time comes from the clock only where no instant is passed in, and only `Calendar` and the formatter remain. The other methods, `getTLogSendTime`, `getTimeString`, `isSameDay` and `isToday`, are untouched. The known caller formats a log timestamp with `getTLogSendTime` and is unaffected.

On exceptions, I deliberately do not wrap `NumberFormatException`. It is already a subclass of `IllegalArgumentException`, and wrapping it would break anyone catching it today. So "08:xx" still throws `NumberFormatException`. A missing colon, which used to be `StringIndexOutOfBoundsException`, now becomes `IllegalArgumentException`, and so do out-of-range parts, which used to go unchecked. "24:00" is now rejected; a window meant to reach the end of the day should use 23:59, which with minute precision still covers 23:59:59. A null bound still throws `NullPointerException`, as it does today from `indexOf`.

Some worked examples. With 22:00–06:00, begin is 1320 and end is 360. At 23:10 the current minute is 1390, and since 1390 ≥ 1320 the answer is true, as the old code's `startTimeInThisDay` branch also gives. At 12:00 the current minute is 720, neither ≥ 1320 nor ≤ 360, so the answer is false under both versions. With 08:00–10:45 at 10:45:30 the current minute is 645, and 480 ≤ 645 ≤ 645 gives true. The old code agreed, because the finish bound carried the :30 seconds. At 07:59:59 the current minute is 479, which gives false under both. With the bound "8", the old code throws `StringIndexOutOfBoundsException` and the new code throws `IllegalArgumentException` naming the bad value.

Tests should build instants with `Calendar` in the default zone and call the new method:
- both edges of a normal window, including the last second of the end minute;
- both sides of midnight for a crossing window, and a time in the gap;
- equal bounds matching at an arbitrary time;
- single-digit forms like "8:05";
- `IllegalArgumentException` for "8", "24:00" and "08:60";
- `NumberFormatException` still surfacing for "08:ab".

All of these run on a plain JVM now that `Time` is gone.

@@ -1,12 +1,10 @@
 /*
  * Time helpers that work on epoch milliseconds: a fixed-pattern date-time string, a relative-time
- * label in Chinese, a check of whether the current clock time lies in a daily HH:mm window, and
- * same-day tests. Current time always comes from System.currentTimeMillis. Calendar, Time and the
- * formatter all use the default time zone.
+ * label in Chinese, a check of whether the current clock time (or a given instant) lies in a daily
+ * HH:mm window, and same-day tests. Where no instant is passed in, current time comes from
+ * System.currentTimeMillis. Calendar and the formatter use the default time zone.
  */
 package com.beltador.gamelib.utils;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +15,8 @@
 
     public static final String TLOG_DATE = "yyyy-MM-dd";
     public static final String TLOG_TIME = TLOG_DATE + " HH:mm:ss";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Formats with TLOG_TIME in the default time zone. A new formatter is made on each call, so no
@@ -55,46 +55,39 @@
      *
      * @param beginTime 开始时间，如 08:00
      * @param endTime   结束时间，如 10:45
+     * @throws IllegalArgumentException 时间没有冒号或超出范围（小时 0-23，分钟 0-59）
      */
     public static boolean isCurrentInTimeScope(String beginTime, String endTime) {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
+        return isInTimeScope(System.currentTimeMillis(), beginTime, endTime);
+    }
 
-        // Both bounds are copies of now with only hour and minute replaced, so they share today's
-        // date and keep the current second. A bound without a colon throws
-        // StringIndexOutOfBoundsException.
-        Time now = new Time();
-        now.set(currentTimeMillis);
+    /**
+     * Same check as isCurrentInTimeScope, made for the given instant instead of the current clock.
+     * Only the clock time of the instant in the default time zone counts, to minute precision:
+     * seconds and milliseconds are ignored, so 10:45 as endTime still matches at 10:45:59. Both
+     * bounds are inclusive.
+     *
+     * A begin that is not before the end is read as a window across midnight. With 22:00 to 06:00,
+     * the instant is accepted from 22:00 to the end of its day or from the start of its day to
+     * 06:00. Equal bounds therefore match every time of day.
+     *
+     * @throws IllegalArgumentException if a bound has no colon or its hour is not 0-23 or its
+     *                                  minute is not 0-59; a non-numeric part throws
+     *                                  NumberFormatException
+     */
+    public static boolean isInTimeScope(long timeMillis, String beginTime, String endTime) {
+        final int begin = parseMinuteOfDay(beginTime);
+        final int end = parseMinuteOfDay(endTime);
 
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int current = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
 
-        startTime.hour = Integer.valueOf(beginTime.substring(0, beginTime.indexOf(":")));
-        startTime.minute = Integer.valueOf(beginTime.substring(beginTime.indexOf(":") + 1));
-
-        Time finishTime = new Time();
-        finishTime.set(currentTimeMillis);
-
-        finishTime.hour = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
-        finishTime.minute = Integer.valueOf(endTime.substring(endTime.indexOf(":") + 1));
-
-
-        // A start that is not before the finish is read as a window across midnight. With 22:00 to
-        // 06:00, now is accepted between yesterday 22:00 and today 06:00, or from today 22:00
-        // onward. Equal bounds therefore match every time of day.
-        if (!startTime.before(finishTime)) {
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(finishTime);      // startTime <= now <= finishTime
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
-        } else {
-            result = !now.before(startTime) && !now.after(finishTime);   // startTime <= now <= finishTime
+        if (begin < end) {
+            return begin <= current && current <= end;   // begin <= current <= end
         }
-        return result;
+        return current >= begin || current <= end;      // window across midnight
     }
 
     /**
@@ -114,4 +107,20 @@
     public static boolean isToday(long a) {
         return isSameDay(a, System.currentTimeMillis());
     }
+
+    /**
+     * Parses a bound such as 08:00 or 8:05 into minutes since midnight.
+     */
+    private static int parseMinuteOfDay(String time) {
+        final int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Time must be HH:mm: " + time);
+        }
+        final int hour = Integer.parseInt(time.substring(0, colon));
+        final int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
